The save/load test covers only one path: a fresh store, one save, one load, with every task already finished. It never checks that a task half-way through keeps its progress across a load. It also never checks that saving a second time replaces the first save instead of leaving old values to be read back. Both are ordinary play, since players save at the save point many times and rarely between kills. Please extend the test class to cover these cases. Keep the existing round-trip checks exactly as strong as they are.

The one test in this class does three jobs in one body. It sets the private record field by reflection to the store opened as "save", then calls newGame and checks the starting level of 17. It then writes a batch of values, builds a StageManager tied to the game, calls save, and finally builds a second screen and compares each loaded value. Everything it proves comes from a single save into an empty store.

Two gaps follow from that. First, the only task it writes is one whose both kills are made, so isSlotDone(0) is true before saving. If save kept only the task number and a done flag and threw away partial progress, the test would still pass. Second, nothing saves twice. A save that appended a new record while loadGame read the first one, or one that only wrote fields that differ from defaults, would also pass, because the store held nothing before.

Adding more tests means repeating the reflection setup and the stage manager setup, and a copy of the reflection block in every test would make the file worse. So I want two small private static helpers. startedGame does what the head of the current test does: screen(), point record at RecordData.open("save", 0), then newGame, and return the game. saveGame ties a fresh StageManager to the game and calls save. The existing test then starts with startedGame() and still asserts 17 for GameScreen.currentLevel right after. It ends its first half with saveGame(game). Its assertions stay the same, one for one. The comment about why reflection is used moves with the code into the helper, where it is still true.

I considered a JUnit @Before method instead of a helper. But the existing test asserts the level right after newGame, and the overwrite case needs to call save twice on the same game. Explicit helper calls keep each test readable top to bottom. They also leave the @BeforeClass memoryStores call as the only shared setup.

The first new case, keepsAnUnfinishedTaskOpen, hands out task 1 with advanceSlot(0) and makes one kill with incrementProgress(0, 1). It saves at level 16, loads into a new screen, and expects getSlotTask(0) to be 1 and isSlotDone(0) to be false. Those two checks alone cannot tell "one kill kept" from "zero kills kept". So the test then makes one more kill on the loaded questData and expects the slot to be done. The existing comment says task 1 needs two kills. If the saved progress was 1, one more kill gives 2 and the slot is done. If progress was lost, the count reaches only 1 and the assertion fails. Today no line in the file can fail for that bug.

The second case, laterSaveReplacesEarlierOne, saves money 77, equipment[0][1] 5, quickSlots[1][1] 109 and level 16. It then sets money 12, clears both slots to 0, sets the level to 17, and saves again on the same game. After loading into a fresh screen it expects 17, 12, 0 and 0. A store that still handed back the first record would give 16, 77, 5 and 109, and would fail on all four. Clearing slots back to zero also catches a save that skips empty values and so leaves the old item in place. I use levels 16 and 17 because the test already saves at 16 and newGame starts at 17, and screen() loads resources 17 to 24, so both are levels the suite already relies on.

There are a few edge cases. The memory stores are set up once per class, so the tests share the "save" store, and JUnit does not promise an order. Each test saves before it loads, so whatever an earlier test left behind is overwritten, and the overwrite case checks that very assumption. GameScreen.currentLevel and GameDataTable.getSlotTask are static. Each test that asserts on them sets them itself before saving. The overwrite test does not touch task slots and does not assert on them, so leftover task state from another test cannot break it. Opening RecordData "save" again in each test probably hands back the same in-memory store, which is what the original single open relied on too. That still has to be checked if the store's open semantics ever change.

Nothing outside the test class changes. The helpers are private, and no other file refers to this class. The header comment now says "The test" where there are several, so I reword it to say what each test does and to name the two new cases.

In short, the existing round trip stays as strict as it was. The two new cases pin down that partial task progress survives a load, and that the newest save is the one that comes back, field by field, including values cleared to zero.

@@ -1,8 +1,9 @@
 /*
  * Checks that a game saved mid-play comes back through loadGame. The class uses the record stores
- * that TestResources.memoryStores sets up once. The test starts a new game and writes gear, quick
- * slots, combos, points, a finished task, a visited map, money and the level. It then saves,
- * builds a second screen the same way, and expects each value to load back.
+ * that TestResources.memoryStores sets up once. Each test starts a new game in the store named
+ * save and writes some of gear, quick slots, combos, points, a task, a visited map, money and the
+ * level. It then saves, builds a second screen the same way, and expects each value to load back.
+ * Further cases check that a half-done task stays open and that a later save replaces an earlier one.
  */
 package com.obvilio.actor;
 
@@ -34,16 +35,29 @@
         return game;
     }
 
-    /** A save at the save point carries the worn gear, quick slots, combos, points and tasks. */
-    @Test
-    public void continuesTheSavedGame() throws Exception {
-        GameScreen game = screen();
+    /** A screen whose record is the store named save, with a new game already started. */
+    private static GameScreen startedGame() throws Exception {
+        final GameScreen game = screen();
         // record is private, so reflection points it at the store opened under the name save
         // before newGame and save run.
         final java.lang.reflect.Field record = GameScreen.class.getDeclaredField("record");
         record.setAccessible(true);
         record.set(game, RecordData.open("save", 0));
         game.newGame();
+        return game;
+    }
+
+    /** Saves the game through a stage manager tied to it, as the save point does. */
+    private static void saveGame(final GameScreen game) throws Exception {
+        game.sceneManager = new StageManager();
+        game.sceneManager.game = game;
+        game.save();
+    }
+
+    /** A save at the save point carries the worn gear, quick slots, combos, points and tasks. */
+    @Test
+    public void continuesTheSavedGame() throws Exception {
+        GameScreen game = startedGame();
         assertEquals(17, GameScreen.currentLevel);
         game.itemPanel.equipment[0][1] = 5;
         game.itemPanel.quickSlots[1][1] = 109;
@@ -57,9 +71,7 @@
         game.itemPanel.visitedMaps[16] = 1;
         game.money = 77;
         GameScreen.currentLevel = 16;
-        game.sceneManager = new StageManager();
-        game.sceneManager.game = game;
-        game.save();
+        saveGame(game);
 
         game = screen();
         game.loadGame();
@@ -77,4 +89,46 @@
         assertEquals(1, game.itemPanel.visitedMaps[16]);
         assertEquals(2, game.screenState);
     }
+
+    /** A task with only one of its two kills made loads back as handed out but not done. */
+    @Test
+    public void keepsAnUnfinishedTaskOpen() throws Exception {
+        GameScreen game = startedGame();
+        game.questData.advanceSlot(0);
+        game.questData.incrementProgress(0, 1);
+        GameScreen.currentLevel = 16;
+        saveGame(game);
+
+        game = screen();
+        game.loadGame();
+        assertEquals(1, GameDataTable.getSlotTask(0));
+        assertFalse(game.questData.isSlotDone(0));
+        // One more kill after loading finishes it, so the first kill was carried over.
+        game.questData.incrementProgress(0, 1);
+        assertTrue(game.questData.isSlotDone(0));
+    }
+
+    /** A second save replaces the first, including slots cleared since then. */
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        GameScreen game = startedGame();
+        game.itemPanel.equipment[0][1] = 5;
+        game.itemPanel.quickSlots[1][1] = 109;
+        game.money = 77;
+        GameScreen.currentLevel = 16;
+        saveGame(game);
+
+        game.itemPanel.equipment[0][1] = 0;
+        game.itemPanel.quickSlots[1][1] = 0;
+        game.money = 12;
+        GameScreen.currentLevel = 17;
+        saveGame(game);
+
+        game = screen();
+        game.loadGame();
+        assertEquals(17, GameScreen.currentLevel);
+        assertEquals(12, game.money);
+        assertEquals(0, game.itemPanel.equipment[0][1]);
+        assertEquals(0, game.itemPanel.quickSlots[1][1]);
+    }
 }
